When the mod fails to start, each further test class that asks for the shared loader starts it again in the same JVM, so later failures can hide the real one. One failed start should be final: every request should fail with "the mod did not start" and the first cause, errors included.

The fixture promises one start that every test shares, but it keeps that promise only when the start succeeds. The loader field is assigned after loadMods and startServer have both returned, so if either throws, the field stays null and the next call goes through the whole start again. Several test classes hold the loader in a static field, so one broken start becomes a string of attempts, each on top of whatever static state, and perhaps a half-started server, the previous one left behind.

The catch also takes only Exception. Suppose a mod class throws from its static initializer during loadMods. Today the first caller gets a bare ExceptionInInitializerError, without the fixture's own message. The second caller starts again, and touching that same class now gives a NoClassDefFoundError, which points away from the real fault. With the failure remembered, both callers get an IllegalStateException saying "the mod did not start", with the original ExceptionInInitializerError as its cause. An IOException from creating the temp directory is already wrapped that way on the first call; the difference there is that the second call no longer tries again.

I keep the cause in a field and check it before the null check on the loader. Cleaning up and retrying is the other option, but static initialisation cannot be undone within a JVM, so a retry would never be a fair one. I build a new IllegalStateException for each call instead of rethrowing a stored one, so that its stack trace belongs to the test that asked. Catching Throwable is broad, but any kind of failure leaves the start half done, and nothing is swallowed because it always travels on as the cause.

The method is already synchronized, so the new field needs no further guarding. A successful start never sets it, and callers then get the same loader as before. A test would have to force a failing start, probably in a JVM of its own, and pin down that two calls throw distinct exceptions sharing one cause.

@@ -20,19 +20,31 @@
 /** The one start every test shares: the mod on the stand-in loader (client dist, with its integrated server). */
 public final class ModFixture {
     private static StandInLoader loader;
+    /**
+     * What stopped the one start, or null if nothing did. Kept because a second start in the same JVM would run into
+     * what the first left behind, and fail for that instead of for the real cause.
+     */
+    private static Throwable failure;
     private static int spot = 0;
 
     private ModFixture() {
     }
 
+    /**
+     * The running mod, started by the first call. A start that fails is not tried again: every later call fails too,
+     * with the cause of that first failure.
+     */
     public static synchronized StandInLoader loader() {
+        if (failure != null)
+            throw new IllegalStateException("the mod did not start", failure);
         if (loader == null) {
             try {
                 StandInLoader started = new StandInLoader(Dist.CLIENT, Files.createTempDirectory("berksheepmod"), new PrintStream(OutputStream.nullOutputStream()));
                 started.loadMods();
                 started.startServer();
                 loader = started;
-            } catch (Exception e) {
+            } catch (Throwable e) { // errors too: a mod class that fails to initialize throws one
+                failure = e;
                 throw new IllegalStateException("the mod did not start", e);
             }
         }
